Bitrate statistics go wrong when the reported totals or timestamps do not move forward. A byte total that drops gives a negative bitrate, and extra bytes at an unchanged timestamp give an infinite one. Such samples should produce no bitrate, and measuring should carry on sensibly afterwards. The sample count should include only one starting sample, even if timestamps of zero arrive, so the session's figures stay trustworthy.

The sampler subtracts the last recorded total and time from the new ones and divides. The only guard on those differences is for an unchanged byte total, so the code assumes both values only ever grow. Nothing enforces that: the program hands each stats callback straight to the session, and a stream that reconnects could plausibly restart its counters from a low value. The division then turns that into a figure that is not a bitrate at all.

Take 1000 bytes at time 1000, then 3000 at 2000, which gives 16. If 500 bytes at 3000 follows, the present lines compute -2500 / 1000 * 8 = -20. With the new lines that sample only becomes the baseline, and 2500 bytes at 4000 then gives 16 again. For equal timestamps, 1000 bytes at 1000 followed by 3000 at 1000 divides 2000 by a zero double and yields Infinity without any exception. A mean that takes in Infinity never recovers. With the new lines that second sample is skipped, and 5000 bytes at 2000 gives 4000 / 1000 * 8 = 32, covering all the bytes since the baseline.

The two cases need different handling. When a total or timestamp falls below the baseline, the old baseline is useless: keeping it would block every later sample until the counters climbed past it again. So I take the new sample as the baseline, as the first sample already does. When only the timestamp stands still, the baseline is still good, and keeping it loses no bytes, just as the unchanged-total branch does today. Clamping a bad bitrate to zero would be shorter, but it would invent a measurement and drag down the minimum.

The count needs care. Today every pass through the baseline branch increments samples, and a timestamp of zero leaves lastTime at zero, so the next sample takes that branch and is counted again. Restarts would make this more common. The running mean further down probably relies on samples being one more than the number of bitrates, so only the first baseline should count. I keep zero as the mark of a missing baseline instead of accepting it as a real time, because a zero followed by a large clock value would give a meaninglessly small bitrate.

One effect remains: a late, out-of-order sample looks like a restart, so the baseline moves back and the following bitrate covers a stretch already measured. That figure is still finite and positive, which I accept. An unchanged total with a lower timestamp also starts a new baseline now, since the old time can no longer be compared. Tests should pin down the dropped total, the repeated timestamp followed by a later one, the backwards timestamp, and a leading zero timestamp leaving samples at 1 after the next sample. An ordinary rising sequence should still give 16 for the documented example.

@@ -91,6 +91,9 @@
     /**
      * A bitrate is the byte difference over the timestamp difference, times eight; e.g. totals
      * 1000 then 3000 bytes at times 1000 then 2000 give 2000 / 1000 * 8 = 16.
+     * Only forward progress yields a bitrate. A total or timestamp lower than the last recorded one
+     * starts a new baseline, e.g. 500 bytes at time 3000 after the totals above; more bytes at an
+     * unchanged timestamp are left for the next sample with a later one.
      */
     class BitrateSampler {
         int samples = 0;
@@ -103,21 +106,25 @@
         double averageBitrate = -1;
 
         void sample(double sampleTime, long sampleBytes) {
-            // A zero lastTime means no baseline yet: the first sample only records its totals and
-            // counts, without producing a bitrate.
-            if (lastTime == 0) {
+            // A zero lastTime means no usable baseline yet, and a total or timestamp below the
+            // baseline means the counters restarted. Either way the sample only records its totals,
+            // without producing a bitrate.
+            if (lastTime == 0 || sampleBytes < lastBytes || sampleTime < lastTime) {
                 lastBytes = sampleBytes;
                 lastTime = sampleTime;
-                ++samples;
+                // Only the first baseline counts, so samples - 1 stays the number of bitrates
+                // measured however often the baseline is taken again.
+                if (samples == 0)
+                    ++samples;
                 return;
             }
 
             long bytesDelta = sampleBytes - lastBytes;
             double timeDelta = sampleTime - lastTime;
 
-            // An unchanged total records nothing and keeps the old baseline, so the next bitrate
-            // spans the whole gap since it.
-            if (bytesDelta == 0)
+            // An unchanged total or timestamp records nothing and keeps the old baseline, so the
+            // next bitrate spans the whole gap since it.
+            if (bytesDelta == 0 || timeDelta == 0)
                 return;
 
             double bitrate = bytesDelta / timeDelta;
